On this model, an alarm set off by a door or the trunk has no picture of its own. The four door alarm slots and the trunk alarm slot all come back as null, so the top view cannot mark which panel raised the alarm. Each of these five slots should supply a translucent red overlay in the shape of the matching opened panel, using artwork the app already ships. The normal panel images must keep their own colours, however often an alarm overlay is read. The hood has no artwork for this model, so its alarm slot stays empty.

The five getters I care about, frontLeftAlarm, frontRightAlarm, backLeftAlarm, backRightAlarm and trunkAlarm, are each a plain get() = null. The comment on bodyShine gives the rule: null marks a slot this model has no image for, and the alarm overlays are listed among those slots. The file comment adds that readers must handle null. So nothing crashes today, but whoever asks for a door alarm picture gets nothing to draw.

That is a real gap, because an alarm on one particular door is exactly what a top view can show at a glance. The cause is missing artwork, not missing logic: there is no dedicated alarm image to look up. The artwork that does exist is close to what is needed, though. The comment beside the front left door says each door has a base image, a _flare image and a _paint image per state, which means the outline of every door panel is already available as a separate layer.

I therefore derive the overlay from the paint layer instead of waiting for five new images. The base image would also work as a silhouette, but it probably covers glass and trim as well, and painting all of that red hides more of the car than necessary. The flare layer is probably just highlights, too sparse to read as a warning. The paint layer should match the coloured part of the panel, which is the part worth marking.

The alarm slots carry no open or closed state, so I have to pick one. I take the opened variant, since a door or trunk alarm most likely means that the panel has been opened, and the overlay then lines up with the opened panel image. If the screen ever shows an alarm over a closed panel, the overlay will sit in the opened position; that is worth checking on a device, but one slot cannot serve both states.

For the colour I use a PorterDuffColorFilter in SRC_IN mode. It discards the layer's own colour and keeps only its alpha, so the result does not depend on the shade in which the paint artwork is drawn. The tint is 0xB3E53935, a red with alpha 0xB3, or 179 out of 255. Being translucent, it lets the door details underneath show through if the overlay is drawn on top, which is presumably how an alarm slot is used.

The trap here is shared state. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that state. If I set the filter directly on what the paint getter returns, a later read of the ordinary paint layer could come back red. Calling mutate() first gives the overlay its own state, so the tint stays on the overlay. That matters all the more if the screen colours the paint layers itself, which it may well do.

Take frontLeftAlarm as an example. Today it evaluates to null whatever happens. With the change it loads the opened front left paint layer and tints it: a fully opaque pixel of that layer becomes the red at alpha 179, a soft edge pixel at alpha 128 ends up at about 90, and a fully transparent pixel stays transparent. The overlay therefore has the shape of the panel and no coloured rectangle around it. trunkAlarm goes from null to the same treatment of the opened trunk paint layer.

The lookup still returns a nullable Drawable, so the helper takes one and passes null straight through. A missing layer then gives an empty alarm slot, just as today, and the getters keep their declared type. Nothing is cached: every read loads and tints afresh, in line with how the file comment describes the class. I go through the existing paint getters instead of repeating the resource names, so an alarm shape follows its panel if that artwork is replaced.

Two comments would become false and need correcting. The file comment says each getter returns whatever getDrawable gives back, which no longer holds for the five overlays. The bodyShine comment lists the alarm overlays among the null slots; only the hood alarm belongs there now, because this model has no hood artwork from which to take a shape. Code that takes a null door alarm as a sign that this model has no overlay will now receive an image, which is the point of the change.

A test should run where real resources load. It should check that the five slots are non-null and that hoodAlarm is still null. It should draw one overlay into a bitmap and compare an opaque pixel and a transparent one with the values above. Most importantly, it should read an alarm slot first and the matching paint getter afterwards, and confirm that the paint layer carries no red tint.

@@ -1,19 +1,41 @@
 /*
  * Supplies the top-view car status images for one model. It does this by overriding each image
  * getter of CarStatusDrawables with a ContextCompat.getDrawable lookup on a resource from the
- * app's drawable table, or with null. Every getter is a custom get() with no backing field, so
- * each read repeats the lookup and returns whatever getDrawable gives back; nothing is cached
- * between reads. The class keeps no state of its own and needs no call order beyond construction.
+ * app's drawable table, with an alarm overlay tinted from such a resource, or with null. Every
+ * getter is a custom get() with no backing field, so each read repeats the lookup, and the alarm
+ * overlays repeat the tinting too; nothing is cached between reads. Apart from those overlays, a
+ * non-null getter returns whatever getDrawable gives back. The class keeps no state of its own and
+ * needs no call order beyond construction.
  * Any code that reads these getters must handle null, because several slots have no image for this
  * model.
  */
 package app.carimages
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import app.dordadex.CarStatusDrawables
 import ru.melritra.connect.R.drawable as DrawableIds
 import androidx.core.content.ContextCompat as h_2
+
+/**
+ * Colour of the derived alarm overlays. It is translucent so that the panel underneath stays
+ * recognisable.
+ */
+private const val ALARM_TINT: Int = 0xB3E53935.toInt()
+
+/**
+ * Turns a panel's paint layer into an alarm overlay of the same shape. SRC_IN keeps only the alpha
+ * of the layer, so its own colour does not matter. mutate() comes first because drawables loaded
+ * from one resource can share state, and the tint must not reach the normal paint layer. A missing
+ * layer gives a missing overlay.
+ */
+private fun alarmOverlayFrom(panelPaint: Drawable?): Drawable? {
+    val overlay = panelPaint?.mutate() ?: return null
+    overlay.colorFilter = PorterDuffColorFilter(ALARM_TINT, PorterDuff.Mode.SRC_IN)
+    return overlay
+}
 
 /**
  * The constructor's context is only passed on to CarStatusDrawables. Inside the getters, context
@@ -23,8 +45,9 @@
  */
 class Zeekr001Drawables2(context: Context) : CarStatusDrawables(context) {
     /**
-     * Null marks a slot this model has no image for. The other null getters below (alarm overlays,
-     * hood, parking lights, brivanex) follow the same rule.
+     * Null marks a slot this model has no image for. The other null getters below (hood, hood
+     * alarm, parking lights, brivanex) follow the same rule. The door and trunk alarm slots have
+     * no image of their own either, but they are derived from the paint layer of the opened panel.
      */
     override val bodyShine: Drawable? get() = null
 
@@ -53,7 +76,13 @@
     override val eventThreeIcon: Drawable?
         get() = h_2.getDrawable(context, DrawableIds.zeekr001_ext_sensor_main_zone_top)
 
-    override val frontLeftAlarm: Drawable? get() = null
+    /**
+     * The alarm slots carry no door state, so each door and the trunk use the opened shape. They
+     * read the paint getter rather than the resource, so the overlay follows the panel's artwork.
+     */
+    override val frontLeftAlarm: Drawable?
+        get() = alarmOverlayFrom(frontLeftDoorOpenedPaint)
+
     /**
      * Each door has three layers per state: a base image, a _flare image and a _paint image, each
      * read through its own getter. The opened and closed states use separate resource sets, so all
@@ -84,7 +113,9 @@
     override val frontLeftOpenedWindow: Drawable?
         get() = h_2.getDrawable(context, DrawableIds.zeekr001_front_left_window_opened_top)
 
-    override val frontRightAlarm: Drawable? get() = null
+    override val frontRightAlarm: Drawable?
+        get() = alarmOverlayFrom(frontRightDoorOpenedPaint)
+
     override val frontRightDoorClosed: Drawable?
         get() = h_2.getDrawable(context, DrawableIds.zeekr001_front_right_door_closed_top)
 
@@ -139,7 +170,9 @@
     override val parking: Drawable?
         get() = h_2.getDrawable(context, DrawableIds.zeekr001_parking_on_top)
 
-    override val backLeftAlarm: Drawable? get() = null
+    override val backLeftAlarm: Drawable?
+        get() = alarmOverlayFrom(backLeftDoorOpenedPaint)
+
     override val brivanex: Drawable? get() = null
     override val backLeftDoorClosed: Drawable?
         get() = h_2.getDrawable(context, DrawableIds.zeekr001_back_left_door_closed_top)
@@ -193,8 +226,12 @@
     override val eventEightIcon: Drawable?
         get() = h_2.getDrawable(context, DrawableIds.zeekr001_tilt_sensor)
 
-    override val backRightAlarm: Drawable? get() = null
-    override val trunkAlarm: Drawable? get() = null
+    override val backRightAlarm: Drawable?
+        get() = alarmOverlayFrom(backRightDoorOpenedPaint)
+
+    override val trunkAlarm: Drawable?
+        get() = alarmOverlayFrom(trunkOpenedPaint)
+
     override val backRightDoorClosed: Drawable?
         get() = h_2.getDrawable(context, DrawableIds.zeekr001_back_right_door_closed_top)
 
